When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding mode this can hand the waterfall a lower eCPM than the same response already holds, which weakens the bid and the reported price. Also, a first entry that is null makes the load fail badly instead of using the next ad. I want the loader to keep the highest-eCPM ad when bidding applies, and the first usable ad otherwise. A response with no usable ad should be handled like an empty list.

Today `onNativeLoad` only checks whether the list is null or empty. It then assigns `nativeResponse = list.get(0)` without looking at any other entry. When `isLoaded()` is true, the code takes the eCPM from `nativeResponse.getECPMLevel()`, runs it through `parseRatio` and reports it with `setCurADSourceEcpmPrice`. So the price the loader bids with comes from whichever ad the SDK put first, not from the best one it returned. The same `nativeResponse` is later used in `doShow`'s `onAdShowed` for `biddingSuccess` and in `biddingECPMLoss` for `biddingFail`. Whatever ad is chosen at load time therefore drives every bidding notification after it.

There is a second weakness in the same spot. The guard covers a null or empty list, but not a list whose first element is null. With `isLoaded()` true, that null reaches `nativeResponse.getECPMLevel()` and throws. Otherwise it is passed into `BaiduNativeAd`. Either way, a response that might still hold a usable ad is lost, and `loadNext()` never runs.

I want one helper in the loader that picks the response. It skips null entries. When `isLoaded()` is true, it keeps the entry with the highest value from `parseRatio(getECPMLevel())`. When `isLoaded()` is false, it keeps the first non-null entry, so non-bidding positions behave exactly as before apart from skipping nulls. The helper returns null when nothing usable is found. That lets `onNativeLoad` swap its `list == null || list.size() == 0` test for a plain null check on the selection. The existing failure branch then serves both the empty case and the all-null case, with the same `loadFailStat` message and `loadNext()` call.

I gate the comparison on `isLoaded()` because that is the same check the file already uses to decide whether the eCPM level matters. I do not want to compare eCPM levels on positions where they are probably not filled in. Sorting the list or copying it is unnecessary, since one linear pass is enough. Ties are kept on the earlier entry because the test is a strict greater-than. The SDK's own order still decides between equal prices.

Here are some examples. Suppose `isLoaded()` is true and the list holds A with level "100" and B with level "250". Today A is kept and 100 goes to `setCurADSourceEcpmPrice`, assuming `parseRatio` reads these as plain numbers, which is probably the case. With the helper, B is kept and 250 is reported, and `biddingSuccess` or `biddingFail` later go to B. Now suppose the list is [null, A]. Today that either throws or builds a `BaiduNativeAd` around null. With the helper, A is chosen. For [null] alone, the failure branch runs and the next source is tried.

Nothing outside `onNativeLoad` needs to change. `biddingECPMLoss` and `doShow` already read the `nativeResponse` field, so they follow the new choice automatically. The eCPM update after selection still parses the chosen response's level once more. I leave it that way rather than threading the value out of the helper, so the update block stays as it is. The constructor and the way the loader is built elsewhere (`new BaiduFeedLoader(context, AdSource, positionConfigItem, adListener, adWorkerParams, appPosId)`) are untouched. The helper is private.

I keep the file's style in the new method: the `startTime` and elapsed check at both ends, the same brace layout, and a short Chinese comment where the selection happens, matching the comments that are already there. The existing comment about updating eCPM after results return stays accurate.

A test should cover several cases. With `isLoaded()` true, a multi-entry list should select the highest level and report that value. Two equal levels should keep the first. With `isLoaded()` false, the first non-null entry should be kept even when a later one has a higher level. A list of only nulls, like an empty list, should reach `loadFailStat` and `loadNext` and never call `adListener.onAdLoaded()`.

@@ -51,14 +51,16 @@
                 long startTime = System.currentTimeMillis();
                 String tag = AD_LOG_TAG;
                 Logger.info(tag,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list == null || list.size() == 0) {
+                //返回多条广告时，竞价模式下选取eCPM最高的一条
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1678874357741L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 //结果返回后更新eCPM等相关统计
                 if (isLoaded()) {
                     double newEcpm = parseRatio(nativeResponse.getECPMLevel());
@@ -135,6 +137,32 @@
         if (elapsed > 1678874357741L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean compareEcpm = isLoaded();
+            double bestEcpm = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (!compareEcpm) {
+                    selected = response;
+                    break;
+                }
+                double responseEcpm = parseRatio(response.getECPMLevel());
+                if (selected == null || responseEcpm > bestEcpm) {
+                    selected = response;
+                    bestEcpm = responseEcpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357741L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return selected;
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader winnerAdLoader) {
